When the add-to-cart reply can't be read, the cart quantity on screen and in memory goes out of step with the server. Plus or minus changes the count before the request. If the reply isn't valid JSON, or lacks "response" or "message", the change is never undone and the user is told nothing. Unreadable replies should be handled like a refused change: restore the count and tell the user the cart wasn't updated. A reply without "message" should still count, and a refusal with no message text should show a sensible fallback instead of an empty toast.

Today `addToCart` moves the product's quantity one step before it posts. Once the request is posted, `handleResponse` is the only place that either keeps that step or undoes it. It builds a `JSONObject` from the reply, reads `response` with `getBoolean` and reads `message` with `getString`. Each of these throws `JSONException`, and the method lets the exception escape. Its own doc comment says this happens "before any quantity is touched".

That is the weakness. A malformed body means neither `qtyhandler` nor the undo branch runs. An HTML error page from a proxy would do it, or an empty body, or a JSON object missing a key. The in-memory count keeps the step the server never confirmed. Because the category list is shared with the fragment, the fragment sees the wrong count too, and the next redraw shows it. What the callback in `PostController` does with the thrown exception probably amounts to logging it, so the user gets no sign that anything failed.

Take an example. A product goes from 3 to 4, and the server answers with the text "<html>502</html>". Today the constructor throws, the quantity stays 4, and nothing is shown. With the change, the parse failure is caught, the quantity goes back to 3, and a toast says "Could not update cart. Please try again."

A second case is the reply {"response":true} with no message. Today `getString("message")` throws, so even a successful add never reaches `qtyhandler`, and the cart is never reloaded. With `optString("message", "")` the success path runs normally. If the reply is {"response":false} with no message, the count is restored and the user sees the fallback text instead of nothing.

I want the undo logic in one place, because two paths now need it: the parse failure and the server refusal. I will pull it into a private `revertQty` that keeps the existing direction rule. A plus is reversed by subtracting one and a minus by adding one. The refusal branch calls it instead of carrying its own inline copy, and the comment explaining the direction moves with the code.

While writing that helper I will also check `cPos` against the group's product count and reject negative positions. The reply arrives some time after the tap. If the list has changed size in between, an out-of-range index would otherwise crash inside the error path itself, which is the worst place for it. A skipped revert is logged through `printLogE`, the same logger the file already uses.

I considered letting the exception propagate and having `PostController` do the undo. But the adapter owns the positions and the list, and it already owns the undo for refusals. Keeping this in `handleResponse` leaves the controller untouched. I keep `throws JSONException` on the signature so the caller's lambda compiles exactly as it does now. The method simply no longer throws it for a bad reply.

Some details stay as they are. The login prompt for user id "0" stays on the refusal path only. A parse failure shows the generic toast rather than the login dialog, because without a readable reply we cannot tell that the refusal was about login. `getBoolean("response")` stays strict: a missing `response`, or one that is neither a boolean nor the string "true" or "false", still counts as unreadable, and the change is undone. The class header comment gets a sentence saying unreadable replies are treated as failures, and the doc comment on `handleResponse` is rewritten because its current wording about throwing would become false.

A test should pin down a few things. A non-JSON body after a plus from 3 leaves the quantity at 3. A body missing `response` after a minus from 4 leaves it at 4. {"response":true} without a message reaches the success path. {"response":false,"message":""} restores the count and shows the fallback text. A stale `cPos` past the end of the group neither throws nor changes any product.

@@ -4,7 +4,8 @@
  * product's quantity in memory and, when online and the change is valid, passes it to
  * PostController. handleResponse then reads the JSON reply. On success it calls qtyhandler to
  * redraw and have MainActivity reload the cart; on failure it undoes the local change and prompts
- * the user. The category list is the same object the fragment holds, so both see quantity changes
+ * the user. A reply that cannot be read is treated as a failure too, so the count never keeps a
+ * change the server did not confirm. The category list is the same object the fragment holds, so both see quantity changes
  * at once.
  */
 package com.welsafen.bnsquickbuy.adapter;
@@ -301,24 +302,33 @@
 	}
 
 	/**
-	 * The reply must be a JSON object with a boolean "response" and a string "message". Unparsable
-	 * text or a missing key throws JSONException to the caller before any quantity is touched.
+	 * The reply should be a JSON object with a boolean "response" and a string "message". Text that
+	 * cannot be parsed, or a missing "response", undoes the local quantity change and tells the user
+	 * the cart was not updated instead of throwing. A missing or empty "message" falls back to a
+	 * generic text.
 	 */
 	public void handleResponse(String result, final boolean ispositive, final int gPos, final int cPos) throws JSONException {
 		mAct.printLogE("Prod respo: ", result);
-		JSONObject res = new JSONObject(result);
-		boolean success = res.getBoolean("response");
-		String msg = res.getString("message");
+		boolean success;
+		String msg;
+		try {
+			JSONObject res = new JSONObject(result);
+			success = res.getBoolean("response");
+			msg = res.optString("message", "");
+		} catch (JSONException e) {
+			mAct.printLogE("Prod respo error: ", "" + e.getMessage());
+			revertQty(ispositive, gPos, cPos);
+			Toast.makeText(mAct, CART_ERROR_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (msg.trim().length() == 0) {
+			msg = CART_ERROR_MSG;
+		}
 		if (success) {
 			qtyhandler(ispositive, gPos, cPos);
 		} else {
 			// The server kept the cart as it was, so the quantity changed before the request goes back.
-			if (gPos < categories.size()) {
-				Product2 product = categories.get(gPos).getProducts().get(cPos);
-				// The step is reversed by its direction: a plus that took 3 to 4 goes back to 3,
-				// and a minus that took 4 to 3 goes back to 4.
-				product.setQty(product.getQty() + (ispositive ? -1 : 1));
-			}
+			revertQty(ispositive, gPos, cPos);
 			// A user id of "0" gets a login prompt whose Yes opens drawer item 5; any other id
 			// just sees the server's message as a toast.
 			String uid = mAct.getUserObjectFromMemory().getId();
@@ -344,6 +354,24 @@
 		}
 	}
 
+	private static final String CART_ERROR_MSG = "Could not update cart. Please try again.";
+
+	/**
+	 * Undoes the step addToCart made before posting. Positions that no longer point at a product
+	 * are left alone, since the list may have changed while the request was out.
+	 */
+	private void revertQty(final boolean ispositive, final int gPos, final int cPos) {
+		if (gPos < 0 || gPos >= categories.size()
+				|| cPos < 0 || cPos >= categories.get(gPos).getProducts().size()) {
+			mAct.printLogE("Revert skipped: ", gPos + "/" + cPos);
+			return;
+		}
+		Product2 product = categories.get(gPos).getProducts().get(cPos);
+		// The step is reversed by its direction: a plus that took 3 to 4 goes back to 3,
+		// and a minus that took 4 to 3 goes back to 4.
+		product.setQty(product.getQty() + (ispositive ? -1 : 1));
+	}
+
 	/**
 	 * This runs after a successful reply. It redraws the list so the new count shows, then asks
 	 * MainActivity to reload the cart for this fragment.
